PinCodeCheckReq accepts a body that ends right after userName, but it cannot produce one and does not remember having read one. A request decoded from that short form comes back four bytes longer when marshalled, with a freqFlag the sender never wrote, and its dump shows a number as if it had arrived. Let a caller send the request without the trailing freqFlag, and have decoded requests keep the form they arrived in. The reported size must match, and the dump should say when the value is absent. Requests built from scratch must still carry freqFlag by default.

The decoder and the encoder disagree about the last field. unmarshall reads freqFlag only if the buffer has something left after userName, so a body that stops there is legal input. marshall, on the other hand, always ends with a putInt of freqFlag, and size counts its four bytes unconditionally inside the constant 31. The short form can come in but can never go out, and once it has been read nothing on the object records that the field was missing.

The cause is that presence is not part of the state. When the body is short, freqFlag simply keeps whatever it held, which is 0 on a fresh object. A sender who wrote 0 and a sender who wrote nothing therefore look identical afterwards. I can't recover the difference from the int alone, because 0 is a perfectly valid value and so is any other int. A sentinel number would only move the ambiguity elsewhere, and it would also end up on the wire if someone marshalled it.

So I want a separate boolean, freqFlagOmitted, next to the other public fields. I phrase it negatively on purpose: the Java default is false, and false has to mean that the int is written. LbsCheckPinCode fills a new request field by field, sets freqFlag to 1 and uses size() for its protocol statistics. It knows nothing about the new field, so it must get the same bytes and the same number as today. A positive "has" flag would need an initialiser to achieve that. Boxing freqFlag as an Integer would express absence too, but it changes the type of a public field for everyone who reads it.

Take a body whose five strings occupy 40 bytes in total and which ends after userName. The fixed part is 27 bytes, so the body is 67 bytes long. Today, decoding it into a fresh object leaves freqFlag at 0, size() answers 71, and marshall appends four zero bytes. With the new state, the decoder marks the field as omitted, size() answers 67 and marshall stops after userName. The same request with a trailing 1 is 71 bytes, and it stays 71 bytes with freqFlag 1 under both versions.

The decoder has to set the boolean in both directions, since an object may be reused. If it only ever set it to true, a full body read after a short one would lose its last field on the way out. I clear it after getInt has succeeded, so one to three stray bytes still end in the underflow and InvalidProtocolData as they do now, with the marker left alone. freqFlag itself still keeps its earlier value on a short body; I see no reason to alter that.

size and marshall must make the same decision, otherwise a buffer allocated from size() would be too large or too small. I split the constant into 27 for the fields that are always there and 4 for freqFlag, added under the same condition that guards the write. The comment that explains the sum has to follow, because its claim that freqFlag is always counted stops being true.

The readable dump ends with freqFlag and a closing brace. For an omitted field the int may be a leftover from an earlier use, so printing it would mislead whoever reads the line. I print "absent" in its place and keep the brace. When the field is present, the existing helper call still produces the ending, so that text does not move.

One consequence deserves care: someone who decodes a short body, assigns freqFlag and marshalls again must also clear freqFlagOmitted, or the new value is not sent. The comment on the field says that unmarshall sets it, which should be enough of a hint. Tests should pin the fresh default with its trailing int, a short body round-tripping to identical bytes, a full body read into an object that previously held a short one, and three leftover bytes still failing. In each successful case, size() should be compared with the bytes actually written; that also checks the string helpers, which probably agree with each other already.

@@ -30,6 +30,10 @@
     public int seqId;
     public long telNo;
     public String userName;
+    // True when the body ends right after userName, with no freqFlag on the wire. It is false on a
+    // fresh object, so freqFlag is written unless a caller asks otherwise. unmarshall sets it from
+    // the body it reads, so that a decoded request is marshalled again in the form it arrived in.
+    public boolean freqFlagOmitted;
 
     @Override
     public int uri() {
@@ -52,7 +56,10 @@
         buffer.putShort(this.backupLbsVersion);
         buffer.put(this.linkedStep);
         PushHelper.marshallString(buffer, this.userName);
-        buffer.putInt(this.freqFlag);
+        // Only freqFlag can be left out, because no other field follows it.
+        if (!this.freqFlagOmitted) {
+            buffer.putInt(this.freqFlag);
+        }
         return buffer;
     }
 
@@ -73,10 +80,14 @@
             this.linkedStep = buffer.get();
             this.userName = PushHelper.readShortString(buffer);
             // freqFlag is the only optional field. If the buffer ends right after userName, it
-            // keeps its prior value (0 on a fresh object), while one to three leftover bytes still
-            // underflow.
+            // keeps its prior value (0 on a fresh object) and freqFlagOmitted records the absence,
+            // while one to three leftover bytes still underflow. Both outcomes set the marker,
+            // since the object may have held another body before.
             if (buffer.hasRemaining()) {
                 this.freqFlag = buffer.getInt();
+                this.freqFlagOmitted = false;
+            } else {
+                this.freqFlagOmitted = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -85,10 +96,19 @@
 
     @Override
     public int size() {
-        // 31 sums the fixed-width fields: telNo 8, seqId 4, pinCode 2, appTestFlag 4, bitFlag 4,
-        // defaultLbsVersion 2, backupLbsVersion 2, linkedStep 1 and freqFlag 4. freqFlag is always
-        // counted because marshall always writes it.
-        return PushHelper.calcStringMarshallSize(this.userName) + PushHelper.calcStringMarshallSize(this.nvPinCode) + PushHelper.calcStringMarshallSize(this.deviceId) + PushHelper.calcStringMarshallSize(this.appSecret) + 31 + PushHelper.calcStringMarshallSize(this.appId);
+        // 27 sums the fixed-width fields that are always written: telNo 8, seqId 4, pinCode 2,
+        // appTestFlag 4, bitFlag 4, defaultLbsVersion 2, backupLbsVersion 2 and linkedStep 1.
+        // freqFlag adds its 4 under the same condition that marshall uses to write it.
+        int size = 27
+                + PushHelper.calcStringMarshallSize(this.appId)
+                + PushHelper.calcStringMarshallSize(this.appSecret)
+                + PushHelper.calcStringMarshallSize(this.deviceId)
+                + PushHelper.calcStringMarshallSize(this.nvPinCode)
+                + PushHelper.calcStringMarshallSize(this.userName);
+        if (!this.freqFlagOmitted) {
+            size += 4;
+        }
+        return size;
     }
 
     @Override
@@ -128,6 +148,10 @@
         sb.append(this.linkedStep);
         sb.append(", userName='");
         CommonUtils.appendStrCharStr(sb, this.userName, '\'', ", freqFlag=");
+        // The int may be left over from an earlier use when the field is omitted, so it is not shown.
+        if (this.freqFlagOmitted) {
+            return sb.append("absent}").toString();
+        }
         return CommonUtils.appendIntCharTwo(sb, this.freqFlag, '}');
     }
 }
